The endpoint declarations in PostService repeat the same strings by hand. Every route spells out the version root and its resource segment, and the query keys for id, post id, game id and post type are retyped on each call that sends them. A typo in any copy compiles cleanly and only shows up as a failing or misread request, and the file never explains why some calls send id while others send post_id. State each shared route part and repeated query key once. Every request must stay exactly as it is, and callers must need no changes.

PostService is a set of Retrofit declarations, so nearly everything that matters in it is a string: the route in the GET, POST or DELETE annotation and the key in each Query annotation. Those strings are the contract with the server, and today they are written out in full at every use. The routes fall into three families, under /v4/post, /v4/collection and /v4/comment. The post family has twelve routes, the collection family two and the comment family one.

The trouble with this repetition is that the compiler has no opinion about it. If someone adds a route and types /v4/posts instead of /v4/post, or game_Id instead of game_id, the interface still compiles and Retrofit still accepts the method. The mistake appears only when the server answers with an error or ignores a key it does not know. A misspelled constant name, by contrast, fails the build.

The query keys deserve attention as well as the routes, because they hold a real inconsistency in the protocol. Fetching a post, liking it and deleting it send the post id as id, while hiding it and listing its comments send it as post_id. The album page also sends id, but there it means the album. Someone copying a neighbouring declaration can easily take the wrong key, and only the comment on hidePost hints at the difference.

My approach is to declare the shared pieces as file-private constants above the interface. One constant holds the version root, and three more build the post, collection and comment routes from it. Four hold the query keys that occur more than once: id, post_id, game_id and post_type. Each gets a short comment, and the comments on the two id keys say which calls use which, so the distinction is written down where the next person picks a key.

This works in annotations because Kotlin treats a const val as a compile-time constant, and a string template made only of constants is one too. So "$POST_PATH/detail" is folded to /v4/post/detail during compilation, and the annotation holds the same value as the literal did. Retrofit reads the finished string by reflection and has no way of telling how it was written. There is no runtime concatenation and no initialisation order to worry about.

I considered putting the constants in a companion object inside the interface. That would either expose them to everything that uses the service or call for another layer of visibility, and it would mix helpers into a type that should contain only endpoint declarations. File-private top-level constants stay out of the interface's surface, and another file in the same package can have its own private names without clashing.

Moving the version root into the Retrofit base URL would remove more text, but it is the wrong trade. The base URL is configured outside this interface and is probably shared with other services, so changing it would reach well beyond these routes. Splitting the interface by resource is also out: PostsRepositoryImpl injects a single PostService and calls album, post and comment methods on it, and KoinInitializer creates exactly that one type through Retrofit.

The leading slash is the detail most worth protecting. Retrofit resolves a route that starts with a slash against the host, whereas one without it is resolved relative to the path of the base URL. The root constant is therefore "/v4" with the slash, the resource constants have no trailing slash, and each annotation supplies the separator before its last segment. That gives exactly one slash at each join.

Take getPostDetail("42", true). Under the present lines the route is the literal /v4/post/detail and the keys are id and is_verify, so the request is a GET to /v4/post/detail?id=42&is_verify=true. Under the new lines POST_PATH expands to /v4/post, the template yields /v4/post/detail, and QUERY_ID is id, so the path, keys and order are identical. The call hidePost("42", 1) shows the other key: both forms give /v4/post/hidden?post_id=42&hidden=1, since QUERY_POST_ID holds post_id and the hidden key is untouched.

I am deliberately not naming every string. Keys such as is_verify, type, is_del, uid, hidden and sort each occur on a single Query annotation here, and a constant for each would only add a lookup. The comment route is the one exception, since just one call uses it; I still give it a constant so that the three resource roots sit together and all draw on the same version root.

The KeyValueConfig annotations also contain "id", on getPostTags and createPost, but that string does a different job. It names a key for the KeyValuePair that comes back, not a query parameter that goes out. Reusing QUERY_ID there would tie two unrelated contracts together because their text happens to match, so those annotations keep their literals.

Some parameter names are awkward too: deletePost, deleteAllPosts and getCommentPage call the post id commentId. Renaming them is tempting while I am here, but Kotlin callers may pass arguments by name, and a rename would then break them. It is also not duplication. Method names, parameter names and order, and return types all stay put, so PostsRepositoryImpl and the Koin registration compile as they do now.

The existing comments need no correction. The one on the album page says the album id is sent as id, and the one on hidePost contrasts id with post_id; both describe the wire format, which does not move.

A test should pin the wire format rather than the constants. The simplest version reads the Retrofit annotations from the interface by reflection and compares each route and query key with a literal written in the test, so a wrong constant cannot satisfy its own check. The cases I would insist on are one route from each family, the id key on both the album page and a post call, and the post_id key on hidePost and getCommentPage. Those cover every root and the one distinction that is easy to get wrong.

@@ -29,100 +29,127 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Version root shared by every endpoint below. */
+private const val API_ROOT = "/v4"
+
+/** Endpoints that act on posts, both normal and long. */
+private const val POST_PATH = "$API_ROOT/post"
+
+/** Endpoints that act on the albums posts are collected in. */
+private const val COLLECTION_PATH = "$API_ROOT/collection"
+
+/** Endpoints that act on the comments of a post. */
+private const val COMMENT_PATH = "$API_ROOT/comment"
+
+/**
+ * Id of whatever the endpoint addresses: the album on the album page, and the post on the detail,
+ * like and delete calls. Hiding a post and listing its comments use [QUERY_POST_ID] instead.
+ */
+private const val QUERY_ID = "id"
+
+/** Post id on the hide call and the comment list, which do not accept it as [QUERY_ID]. */
+private const val QUERY_POST_ID = "post_id"
+
+/** Id of the game whose posts or tags are requested. */
+private const val QUERY_GAME_ID = "game_id"
+
+/** Type of post that a tag list or a bulk deletion is limited to. */
+private const val QUERY_POST_TYPE = "post_type"
+
 interface PostService {
     /**
      * Pages the posts of one album, with the album id sent as id beside the PageParam entries.
      * commitAlbumPost returns a single RespZallaViaListItem, the same type these pages hold.
      */
-    @GET("/v4/collection/collectPostPageList")
+    @GET("$COLLECTION_PATH/collectPostPageList")
     suspend fun getAlbumPostPage(
-        @Query("id") albumId: String,
+        @Query(QUERY_ID) albumId: String,
         @QueryMap pagingParam: PageParam
     ): PagingResponse<RespZallaViaListItem>
 
     //确定发表帖子
     @ResponseData
-    @POST("/v4/collection/commitPost")
+    @POST("$COLLECTION_PATH/commitPost")
     suspend fun commitAlbumPost(@Body param: ReqCreateZallaViaParam): RespZallaViaListItem
 
     //获取帖子详情
     @ResponseData
-    @GET("/v4/post/detail")
+    @GET("$POST_PATH/detail")
     suspend fun getPostDetail(
-        @Query("id") postsId: String,
+        @Query(QUERY_ID) postsId: String,
         @Query("is_verify") isVerify: Boolean
     ): RespPostsDetailInfo
 
     //编辑帖子
     @ResponseData
-    @POST("/v4/post/edit")
+    @POST("$POST_PATH/edit")
     suspend fun editPost(@Body param: ReqCreateOrEditPostsParam): ApiResult
 
     // 给帖子点赞
     @ResponseData
-    @POST("/v4/post/like")
+    @POST("$POST_PATH/like")
     suspend fun likePost(
-        @Query("id") postsId: String,
+        @Query(QUERY_ID) postsId: String,
         @Query("type") type: Int,
         @Query("is_del") isDel: Int
     ): ApiResult
 
     //获取帖子列表
-    @GET("/v4/post/newGamePostPageList")
+    @GET("$POST_PATH/newGamePostPageList")
     suspend fun getApkPostPage(
         @QueryMap pageParam: PageParam,
-        @Query("game_id") apkId: String
+        @Query(QUERY_GAME_ID) apkId: String
     ): PagingResponse<RespIxreRixPostsItem>
 
     // 删除全部帖子
     @ResponseData
-    @DELETE("/v4/post/deleteAll")
-    suspend fun deleteAllPosts(@Query("id") commentId: String): ApiResult
+    @DELETE("$POST_PATH/deleteAll")
+    suspend fun deleteAllPosts(@Query(QUERY_ID) commentId: String): ApiResult
 
     // 删除按类型来的帖子
     @ResponseData
-    @DELETE("/v4/post/deleteByTypeAndUid")
+    @DELETE("$POST_PATH/deleteByTypeAndUid")
     suspend fun deletePostsByType(
         @Query("uid") userId: String,
-        @Query("post_type") typeId: String
+        @Query(QUERY_POST_TYPE) typeId: String
     ): ApiResult
 
     //获取帖子标签
     @KeyValueConfig(keyName = "id", valueName = "name")
     @ResponseData
-    @GET("/v4/post/tags")
+    @GET("$POST_PATH/tags")
     suspend fun getPostTags(
-        @Query("game_id") apkId: String,
-        @Query("post_type") postsType: Int
+        @Query(QUERY_GAME_ID) apkId: String,
+        @Query(QUERY_POST_TYPE) postsType: Int
     ): List<KeyValuePair>
 
     // 删除单个帖子
     @ResponseData
-    @DELETE("/v4/post/delete")
-    suspend fun deletePost(@Query("id") commentId: String): ApiResult
+    @DELETE("$POST_PATH/delete")
+    suspend fun deletePost(@Query(QUERY_ID) commentId: String): ApiResult
 
     /**
      * Sends post_id and an integer hidden flag as query parameters on a GET request and returns an
      * ApiResult. The delete calls name the post id as id, but this one names it post_id.
      */
     @ResponseData
-    @GET("/v4/post/hidden")
+    @GET("$POST_PATH/hidden")
     suspend fun hidePost(
-        @Query("post_id") postsId: String,
+        @Query(QUERY_POST_ID) postsId: String,
         @Query("hidden") hidden: Int
     ): ApiResult
 
     // 编辑长文帖子
     @ResponseData
-    @POST("/v4/post/longPostEdit")
+    @POST("$POST_PATH/longPostEdit")
     suspend fun editLongPost(@Body param: ReqCreateOrEditCourseParam): ApiResult
 
 
     //获取帖子回复列表
-    @GET("/v4/comment/commentPageList")
+    @GET("$COMMENT_PATH/commentPageList")
     suspend fun getCommentPage(
         @QueryMap pagingParam: PageParam,
-        @Query("post_id") commentId: String,
+        @Query(QUERY_POST_ID) commentId: String,
         @Query("sort") sort: String
     ): PagingResponse<RespPostsReplyTopInfo>
 
@@ -130,11 +157,11 @@
     //创建帖子
     @KeyValueConfig(keyName = "id", valueName = "uid")
     @ResponseData
-    @POST("/v4/post/create")
+    @POST("$POST_PATH/create")
     suspend fun createPost(@Body param: ReqCreateOrEditPostsParam): KeyValuePair
 
     // 创建长文帖子
     @ResponseData
-    @POST("/v4/post/createLongPost")
+    @POST("$POST_PATH/createLongPost")
     suspend fun createLongPost(@Body param: ReqCreateOrEditCourseParam): String
 }
